The spinner's phase listener is hard to follow and easy to break. The grow, shrink and fade behaviours are chosen by the bare numbers 0, 1 and "anything else". The cancel and start callbacks repeat the same statement in three switch branches. Each phase's end work is written inline in one long switch. The two constructors also initialise the listener differently. Please restructure the listener so each phase is named and its end-of-phase work is easy to find. Cancel and start handling should be shared, not repeated. Existing wiring with 1 and 2 must keep working exactly as it does now.

Today one listener class drives three animators, and the integer `mode` picks which phase it represents: 0 for grow, 1 for shrink, and any other value for fade. The drawable wires it with the one-argument constructor for the sweep animator and with the literals 1 and 2 for the shrink and fade animators. A reader therefore has to learn three magic numbers, and the class comment has to spell them out. Nothing in the code ties 1 to "shrink" except that comment.

The structure makes this worse. `onAnimationCancel` switches on `mode`, but all three branches do the same thing and set `cancelled` to true. `onAnimationStart` also switches three ways and clears `cancelled` in every branch. Only the grow branch adds one extra step: it sets `drawable.sweeping` to true. `onAnimationEnd` holds the real per-phase logic, written inline inside a switch: the hand-off from grow to shrink, the colour advance and grow restart after shrink, and the arc collapse and stop after fade. Each of these is a distinct piece of behaviour that someone tuning the spinner would want to find by name.

There is also a small inconsistency between the constructors. The one-argument constructor sets `mode` to 0, stores the drawable and explicitly writes `cancelled = false`. The two-argument constructor does not touch `cancelled`. Both end up with false, because that is the field's default. Still, the two paths read as if they differ, and the grow mode is spelled as a literal in a second place.

I want to give the three phases names while keeping `mode` exactly as it is: a public final int whose values callers already pass. I will add public static final int constants `MODE_GROW`, `MODE_SHRINK` and `MODE_FADE` with the values 0, 1 and 2. They match what the drawable passes today, so `new SpinnerAnimatorListener(this, 1)` still gets the shrink behaviour and `new SpinnerAnimatorListener(this, 2)` still gets the fade. Because the constants are compile-time constants, the `onAnimationEnd` switch can use them directly as case labels. The `default` branch stays, so any other value still means fade, as the field's documentation promises.

I considered replacing the int with an enum, which is the obvious type-safe alternative. That would change the constructor signature and break the existing calls that pass 1 and 2, and `mode` is public, so other code may read it as an int. I also considered splitting the class into three listener classes. The drawable constructs these listeners itself, and that route would force changes there for no behavioural gain. Named int constants give the readability without moving anything outside this class.

The one-argument constructor will delegate to the two-argument one with `MODE_GROW`. That removes the duplicated assignment and the redundant explicit `cancelled = false`, and `cancelled` still starts false through the field default. The drawable's one-argument call keeps getting a mode-0 listener.

`onAnimationCancel` collapses to a single `cancelled = true`, since no phase reacts differently to cancellation. `onAnimationStart` becomes an unconditional `cancelled = false` followed by a check: if `mode == MODE_GROW`, it sets `drawable.sweeping` to true. The order of those two writes is the same as in the current grow branch, and the shrink and fade starts still only clear the flag. The existing comment about anchoring the arc's start moves into the guarded block with the assignment it explains.

`onAnimationEnd` keeps its switch, but each branch delegates to a private method. `startShrink()` clears `restart` and `sweeping`, adds `360 - maxArc` to `rotationOffset` and starts `shrinkAnimator`. `advanceColorAndRestartGrow()` sets `sweeping`, adds `minArc` to the offset, advances `colorIndex` modulo `colors.length`, updates `currentColor` and the paint, and starts `sweepAnimator`. `finishFade()` zeroes `arcScale`, invalidates the drawable, and calls `stop()` only when the fade was not cancelled. The grow and shrink branches keep their `!cancelled` guards in the switch, so the rule "chain only after a natural end" is visible at the dispatch site. The fade branch calls its method unconditionally, and the method itself decides whether to stop, exactly as now. The bodies move over statement for statement, with their comments, so the arithmetic and the order of field writes do not change.

Some concrete values show that nothing changes. Take a grow listener with `maxArc` 270 and `rotationOffset` 10 whose animator ends naturally. Today the offset becomes 100, `restart` and `sweeping` become false, and the shrink starts. After the restructure, `startShrink()` does the same writes in the same order and also yields 100. Take a shrink listener with three colours and `colorIndex` 2. Today the index wraps to 0, the paint takes `colors[0]` and the sweep restarts. The new method computes 3 % 3 = 0 and does the same. Take a fade that is cancelled. Cancel sets the flag, the end callback still zeroes `arcScale` and invalidates, and `stop()` is skipped. That is the same sequence as today.

Edge cases I am keeping as they are: a listener built with a mode such as 5 still falls into `default` and behaves as a fade. A cancelled grow or shrink still leaves the drawable untouched in the end callback. An empty `colors` array would still throw from the modulo, as it does now; that is a separate concern, and this restructure should not quietly change it. The class comment and the `mode` field documentation both mention the bare values, so I will rewrite them to refer to the named modes. Otherwise they would keep describing the old literal scheme.

A test should pin down the behaviour the restructure must preserve. For each of `MODE_GROW`, `MODE_SHRINK` and `MODE_FADE`, start the listener, end it without cancelling, and check the drawable fields the old code set: offsets, flags, colour index and paint colour, and `arcScale` with `stop()`. Then repeat with a cancel before the end, and check that grow and shrink do nothing while fade only collapses the arc. It should also check that the one-argument constructor yields `mode == MODE_GROW` with `cancelled` false, that an arbitrary value like 7 acts as fade, and that only the grow start sets `sweeping`.

@@ -1,18 +1,25 @@
 /*
  * Chains the spinner's phases: one listener class serves the grow, shrink and fade animators, with
- * mode 0, 1 or other picking the behaviour. Each listener records cancellation so that the end
- * callback, which Android also fires after cancel, starts the next phase only when the animation
- * finished on its own. Grow ending starts the shrink, shrink ending advances the color and
- * restarts the grow, and fade ending collapses the arc and stops the drawable.
+ * the mode (MODE_GROW, MODE_SHRINK, or MODE_FADE and any other value) picking the behaviour. Each
+ * listener records cancellation so that the end callback, which Android also fires after cancel,
+ * starts the next phase only when the animation finished on its own. Grow ending starts the shrink,
+ * shrink ending advances the color and restarts the grow, and fade ending collapses the arc and
+ * stops the drawable. Each phase's end work lives in its own method.
  */
 package spinner;
 
 import android.animation.Animator;
 
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
+    /** Mode of the grow animator's listener; the one-argument constructor uses it. */
+    public static final int MODE_GROW = 0;
+    /** Mode of the shrink animator's listener. */
+    public static final int MODE_SHRINK = 1;
+    /** Mode of the fade animator's listener; any value other than the two above also means fade. */
+    public static final int MODE_FADE = 2;
     /**
-     * 0 for the grow animator, 1 for the shrink, any other value for the fade, as wired by the
-     * drawable's constructor.
+     * {@link #MODE_GROW} for the grow animator, {@link #MODE_SHRINK} for the shrink, any other
+     * value (normally {@link #MODE_FADE}) for the fade, as wired by the drawable's constructor.
      */
     public final int mode;
     /**
@@ -27,71 +34,70 @@
     }
 
     public SpinnerAnimatorListener(CircularProgressDrawable drawable) {
-        this.mode = 0;
-        this.drawable = drawable;
-        this.cancelled = false;
+        this(drawable, MODE_GROW);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.cancelled = true;
-                return;
-            case 1:
-                this.cancelled = true;
-                return;
-            default:
-                this.cancelled = true;
-                return;
-        }
+        // Every phase records cancellation the same way; only the end callback differs.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_GROW:
                 if (!this.cancelled) {
-                    CircularProgressDrawable shrinkTarget = this.drawable;
-                    shrinkTarget.restart = false;
-                    shrinkTarget.sweeping = false;
-                    // Adding 360 - maxArc keeps the arc's start where it was as draw switches to
-                    // the non-sweeping formula; e.g. maxArc 270 adds 90.
-                    shrinkTarget.rotationOffset = (360 - this.drawable.maxArc) + shrinkTarget.rotationOffset;
-                    shrinkTarget.shrinkAnimator.start();
-                    return;
+                    startShrink();
                 }
                 return;
-            case 1:
+            case MODE_SHRINK:
                 if (!this.cancelled) {
-                    CircularProgressDrawable sweepTarget = this.drawable;
-                    sweepTarget.sweeping = true;
-                    // Adding minArc keeps the arc in place as draw switches back to the sweeping
-                    // formula.
-                    sweepTarget.rotationOffset = sweepTarget.minArc + sweepTarget.rotationOffset;
-                    int incremented = sweepTarget.colorIndex + 1;
-                    int[] colors = sweepTarget.colors;
-                    // Wraps the index, e.g. index 2 of 3 colors goes to 0; this is the color the
-                    // shrink blended toward.
-                    int nextIndex = incremented % colors.length;
-                    sweepTarget.colorIndex = nextIndex;
-                    int nextColor = colors[nextIndex];
-                    sweepTarget.currentColor = nextColor;
-                    sweepTarget.paint.setColor(nextColor);
-                    this.drawable.sweepAnimator.start();
-                    return;
+                    advanceColorAndRestartGrow();
                 }
                 return;
             default:
-                // Runs whether or not the fade was cancelled, leaving a zero-length arc; stop
-                // follows only after a natural end.
-                this.drawable.arcScale = 0.0f;
-                this.drawable.invalidateSelf();
-                if (!this.cancelled) {
-                    this.drawable.stop();
-                    return;
-                }
+                finishFade();
                 return;
+        }
+    }
+
+    /** Grow finished on its own: hands the arc over to the shrink animator. */
+    private void startShrink() {
+        CircularProgressDrawable shrinkTarget = this.drawable;
+        shrinkTarget.restart = false;
+        shrinkTarget.sweeping = false;
+        // Adding 360 - maxArc keeps the arc's start where it was as draw switches to the
+        // non-sweeping formula; e.g. maxArc 270 adds 90.
+        shrinkTarget.rotationOffset = (360 - shrinkTarget.maxArc) + shrinkTarget.rotationOffset;
+        shrinkTarget.shrinkAnimator.start();
+    }
+
+    /** Shrink finished on its own: moves to the next color and restarts the grow. */
+    private void advanceColorAndRestartGrow() {
+        CircularProgressDrawable sweepTarget = this.drawable;
+        sweepTarget.sweeping = true;
+        // Adding minArc keeps the arc in place as draw switches back to the sweeping formula.
+        sweepTarget.rotationOffset = sweepTarget.minArc + sweepTarget.rotationOffset;
+        int incremented = sweepTarget.colorIndex + 1;
+        int[] colors = sweepTarget.colors;
+        // Wraps the index, e.g. index 2 of 3 colors goes to 0; this is the color the shrink
+        // blended toward.
+        int nextIndex = incremented % colors.length;
+        sweepTarget.colorIndex = nextIndex;
+        int nextColor = colors[nextIndex];
+        sweepTarget.currentColor = nextColor;
+        sweepTarget.paint.setColor(nextColor);
+        sweepTarget.sweepAnimator.start();
+    }
+
+    /** Fade ended, naturally or not: collapses the arc and stops only after a natural end. */
+    private void finishFade() {
+        // Runs whether or not the fade was cancelled, leaving a zero-length arc.
+        this.drawable.arcScale = 0.0f;
+        this.drawable.invalidateSelf();
+        if (!this.cancelled) {
+            this.drawable.stop();
         }
     }
 
@@ -101,18 +107,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.cancelled = false;
-                // Sets sweeping so draw anchors the arc's start while it lengthens.
-                this.drawable.sweeping = true;
-                return;
-            case 1:
-                this.cancelled = false;
-                return;
-            default:
-                this.cancelled = false;
-                return;
+        this.cancelled = false;
+        if (this.mode == MODE_GROW) {
+            // Sets sweeping so draw anchors the arc's start while it lengthens.
+            this.drawable.sweeping = true;
         }
     }
 }
